When the gold record list is shown in the wallet (isWallet set), every bind casts the row layout's params to LinearLayout.LayoutParams before setting the extra bottom margin. If the row's layout is ever placed directly in the RecyclerView, or wrapped in a different container, that cast throws a ClassCastException and the wallet list crashes on its first bind. The margin should work with any parent that supports margins. Where margins are not supported, the bind should skip the margin rather than crash. The 65 dp spacing and the reset to 0 on other rows must stay as they are.

Today, when isWallet is true, onHolder reads holder.itemLayout.getLayoutParams() and casts the result straight to LinearLayout.LayoutParams. It then sets bottomMargin to ImageUtil.dp2px(activity, 65) for the NoLinePosition row and to 0 for every other row, and writes the params back with setLayoutParams. The comment above the cast already says it needs the row's parent to supply LinearLayout.LayoutParams, or it throws ClassCastException. So the code works only as long as the item layout keeps itemLayout inside a LinearLayout. Nothing in the adapter enforces that.

The fragility matters because of where this branch runs. WalletFragment builds the adapter with isWallet set to true and option 16, so every row in the wallet goes through the cast. BaseListFragment passes false and never reaches it. Suppose item_pay_gold_detail is reorganised so the RelativeLayout becomes the root of the row. Its params would then be whatever the RecyclerView generates, and those are not LinearLayout.LayoutParams. The wallet screen would crash on the first bind, and only the wallet screen, which makes the crash easy to miss.

The cast is also stricter than the code needs. The branch only touches bottomMargin, and that field belongs to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and the RecyclerView's own params all extend that class. Casting to the common margin type keeps today's behaviour exactly when the parent is a LinearLayout. It also covers the other containers a row could plausibly sit in. I prefer this to switching to RecyclerView.LayoutParams, which would simply move the same crash to the current arrangement.

For params that carry no margins at all, I have two options. I could build new MarginLayoutParams around them, or I could leave the view alone. Wrapping is risky. setLayoutParams on a view does not check the type against its parent, so the parent would probably fail later, during its own measure pass, with a crash that is harder to trace. Leaving the view untouched costs only the extra 65 dp of space in a layout that cannot express it anyway. So I check with instanceof and return early. The same check also covers a view that has no params yet, without a separate null test.

I want the margin logic in a small private static helper that takes the view and the target margin in pixels. onHolder then keeps only the decision it owns: which rows get the extra space. The helper owns the mechanics of applying it. It is static and touches only the view it is given, so it could be lifted into a utility later. I do not need that now.

While I am in the helper, I want to stop calling setLayoutParams when the margin already has the target value. Today every bind in the wallet calls setLayoutParams, which requests a fresh layout of the row even when the margin is still 0. Comparing params.bottomMargin with the target first means a request is made only when a row actually moves to or from the NoLinePosition spacing. That is the only case where the layout can change, so what appears on screen is unchanged.

The 65 is a bare literal in the middle of the bind, with its meaning only in a comment. I want it as a named private static final constant next to the OPTION and isWallet fields, with a short doc comment saying it is the extra space in dp below the NoLinePosition row in the wallet. The value stays 65, and it is still passed through ImageUtil.dp2px with activity, as today.

The conversion keeps its place and its condition. position == NoLinePosition yields ImageUtil.dp2px(activity, WALLET_LAST_ROW_MARGIN_DP), and any other position yields 0. The ternary computes the same value the old if/else assigned. Once the cast is gone, the LinearLayout import is no longer used. android.view.ViewGroup has to be imported for MarginLayoutParams, beside the existing android.view.View import.

Take a wallet row bound at NoLinePosition whose itemLayout has LinearLayout.LayoutParams. Today the cast succeeds and bottomMargin becomes dp2px(activity, 65). That is probably 195 pixels on a density-3 screen, if dp2px scales by density as its name suggests. The params are then written back. With the change, the instanceof check passes and the margin goes from 0 to 195. Because the value differs, setLayoutParams is called. The outcome is identical.

Now take the same holder when it is recycled for an ordinary position. Today the margin goes back to 0 and setLayoutParams runs again. With the change, the target is 0 and the current value is 195, so the margin is reset and the params are reassigned, as before. If that holder is bound again at another ordinary row, the current value is already 0. Nothing is reassigned and no layout is requested, whereas today a layout request goes out anyway.

Now suppose itemLayout's params were RecyclerView.LayoutParams. Today the first wallet bind throws ClassCastException inside onHolder. With the change, they pass the instanceof check as MarginLayoutParams, and the 65 dp margin is applied to the row through the RecyclerView's params. The rest of onHolder then runs: the OPTION 28 branch that follows, and the option 16 colour just above, which is already set by then.

The non-wallet path is unaffected. When isWallet is false, the branch is skipped as before, and the helper is never called. The constructor signature, the ViewHolder fields and the OPTION handling stay as they are, so BaseListFragment and WalletFragment build the adapter exactly as they do now. The comment about the cast becomes false once the cast is gone, so I replace it with one describing the new behaviour. The comment about recycled holders dropping the extra space still holds and stays in the branch.

A test should pin down four cases: a LinearLayout parent keeps the 65 dp margin on the NoLinePosition row; RecyclerView.LayoutParams get the same margin instead of a ClassCastException; params without margin support are left untouched; and a holder moved from NoLinePosition to another row goes back to 0. A fifth check is worth having: binding an ordinary row whose margin is already 0 leaves the same params instance on the view and requests no new layout.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +36,11 @@
      */
     private final int OPTION;
     private final boolean isWallet;
+
+    /**
+     * Extra space, in dp, below the NoLinePosition row when the adapter is shown in the wallet.
+     */
+    private static final int WALLET_LAST_ROW_MARGIN_DP = 65;
 
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends BaseRecViewHolder {
@@ -104,17 +109,11 @@
         }
 
         if(isWallet){
-            // The cast requires the row's parent to supply LinearLayout.LayoutParams, or it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.itemLayout.getLayoutParams();
-            // The NoLinePosition row gets 65 dp, converted to pixels for the screen density; every
-            // other row is reset to 0 so a recycled holder drops the extra space.
-            if(position==NoLinePosition) {
-                params.bottomMargin = ImageUtil.dp2px(activity, 65);
-            }else {
-                params.bottomMargin=0;
-            }
-            holder.itemLayout.setLayoutParams(params);
+            // The NoLinePosition row gets the wallet margin, converted to pixels for the screen
+            // density; every other row is reset to 0 so a recycled holder drops the extra space.
+            // Any parent whose params support margins works; others leave the row untouched.
+            int bottomMargin = position == NoLinePosition ? ImageUtil.dp2px(activity, WALLET_LAST_ROW_MARGIN_DP) : 0;
+            setBottomMargin(holder.itemLayout, bottomMargin);
         }
         
         if(OPTION == 28) {
@@ -133,4 +132,22 @@
         }
     }
 
+    /**
+     * Sets the bottom margin of the given view through whatever MarginLayoutParams its parent
+     * supplies, so the row binds whether it sits in a LinearLayout, a RelativeLayout or directly in
+     * the RecyclerView. Params without margin support are left untouched instead of failing the
+     * bind, and the params are only reassigned when the margin actually changes.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
